The toy lexer and parser in the syntax tree walk test assume well-formed input and give no useful sign when the input is wrong. A body with no closing brace, or a character that the toy language does not know, can leave the parse running forever. A missing opening brace quietly yields a wrong tree. Text outside the grammar should instead fail at once with a message that says what was expected and what was found, or which character is unknown and where it stands. Tests should pin those messages, and well-formed text must parse as it does today.

parseToy documents a strict grammar, a 'fun' keyword, a WORD, an opening brace, any number of words and a closing brace, but it verifies none of it. It calls advanceLexer() for the keyword, the name and the opening brace without looking at the token. Then it loops until tokenText equals "}". The comment above the outer loop admits that well-formed input is expected, so a mistake in a fixture is never reported as a mistake.

The worst case is the inner loop. For "fun greet { say hi" the parser passes the opening brace and both words, and then there are no tokens left. From there tokenText is never "}", and calling advanceLexer() at the end of the text brings nothing new, so the loop does not end. Whoever adds such a fixture gets a hanging test run and no hint about the missing brace. Under the new code the same input fails with "Expected '}' to close the body of greet but found end of text".

Other mistakes go unnoticed. For "fun greet say }" the present parser opens the block marker at "say", steps over "say" as if it were the opening brace, finds "}" and closes the block. The result is a BLOCK whose text is "say }", and any assertion on that tree would fail far from the cause, or even pass. With the check in place, this input stops with "Expected '{' but found 'say'".

The lexer has a gap of the same kind. Its else branch treats every remaining character as the start of a WORD, but the token only extends over letters. For a digit, tokenEnd therefore equals tokenStart, and the lexer yields an empty token without moving forward, again and again. In "fun greet { say 1 }" the digit stands at offset 16. I want the WORD branch to require c.isLetter(), and the else branch to fail with "Unexpected character '1' at offset 16". The lexer has that offset at hand in tokenStart, so this check belongs there and not in the parser.

I could have the parser record error nodes in the tree, as a production parser would. That would bring recovery rules into a toy language and raise the question of how such nodes look after asFleetSyntaxNode, which is not what these tests are about. A fixture outside the grammar is a programming mistake here, so an IllegalStateException from check and error in the standard library fits better. The markers that are still open at that moment do not matter, because the builder is abandoned along with the parse.

The four token checks share one shape, so I put them in a small helper, stepOver, which takes a description of the expected token and whether the current token matches. It reads tokenText before it advances, quotes the text it found, and says "end of text" when there is none. For the body I loop while the token type is word instead of looping until "}". That loop ends on any other token, including the end of the text, and it follows WORD* literally. As a consequence, a second "{" inside a body, which is skipped today, is now rejected. This agrees with the existing remark that braces do not nest.

For valid input the sequence of advanceLexer() calls stays the same, and the markers are opened and closed at the same tokens, so the tree should not change. The comments about the two unconditional calls and about the expected well-formed input stop being true and need new wording. parseText also has to accept another input. A default value of text keeps the calls without arguments working as they are.

The test should pin the exact message for each position in the grammar: wrong keyword, missing name, missing opening brace, unclosed body, nested brace and unknown character. A missing name should be tried both with a wrong token and with the end of the text, since these produce different endings of the message. I expect the exception to come out of the library's parse call unwrapped, which is probably so but still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import fleet.com.jetbrains.lang.syntax.findFirstChild
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class SyntaxTreeWalkTest {
@@ -63,27 +64,36 @@
                 // it, so the newline becomes whitespace.
                 c == '/' -> tokenType = comment.also { tokenEnd = endWhile { it != '\n' } }
                 c == '{' || c == '}' -> tokenType = brace.also { tokenEnd = tokenStart + 1 }
-                else -> tokenType = word.also { tokenEnd = endWhile { it.isLetter() } }
+                c.isLetter() -> tokenType = word.also { tokenEnd = endWhile { it.isLetter() } }
+                // An empty token would keep the lexer at this offset forever, so fail instead.
+                else -> error("Unexpected character '$c' at offset $tokenStart")
             }
         }
     }
 
-    /** file := ('fun' WORD '{' WORD* '}')* */
+    /** Steps over the current token if it [matches], and otherwise fails naming what was [expected]. */
+    private fun SyntaxTreeBuilder.stepOver(expected: String, matches: Boolean) {
+        val found = tokenText?.let { "'$it'" } ?: "end of text"
+        check(matches) { "Expected $expected but found $found" }
+        advanceLexer()
+    }
+
+    /** file := ('fun' WORD '{' WORD* '}')*, and any other input fails with an [IllegalStateException]. */
     private fun parseToy(builder: SyntaxTreeBuilder) {
         val root = builder.mark()
-        // Each pass consumes one whole function, so the loop expects well-formed input and never
-        // stops in the middle of a function.
+        // Each pass consumes one whole function or fails at the first token that does not fit.
         while (!builder.eof()) {
             val fn = builder.mark()
-            // These two calls step over the 'fun' keyword and the function name.
-            builder.advanceLexer()
-            builder.advanceLexer()
+            builder.stepOver("'fun'", builder.tokenText == "fun")
+            val name = builder.tokenText
+            builder.stepOver("a function name", builder.tokenType == word)
             // The block marker is opened before '{', so the block's text includes both braces.
             val body = builder.mark()
-            builder.advanceLexer()
-            // Braces do not nest: the first '}' closes the body.
-            while (builder.tokenText != "}") builder.advanceLexer()
-            builder.advanceLexer()
+            builder.stepOver("'{'", builder.tokenText == "{")
+            // Braces do not nest: the first '}' closes the body. The loop also ends at the end of
+            // the text, where the missing '}' is reported.
+            while (builder.tokenType == word) builder.advanceLexer()
+            builder.stepOver("'}' to close the body of $name", builder.tokenText == "}")
             // Markers close innermost first, BLOCK and then FUN, as the builder requires nesting
             // to be kept.
             body.done(block)
@@ -102,8 +112,8 @@
      * With this binding policy the leading comment ends up inside the first FUN node, while the
      * newlines between functions stay as children of FILE, as the tests assert.
      */
-    private fun parseText() = parse(
-        input = text,
+    private fun parseText(input: String = text) = parse(
+        input = input,
         createLexer = { ToyLexer(comment, brace, word) },
         createParser = ::parseToy,
         whitespaceTokens = syntaxElementTypeSetOf(SyntaxTokenTypes.WHITE_SPACE),
@@ -158,4 +168,21 @@
         root.visitDescendants({ it.type != function }) { visited += it.textAsStr }
         assertEquals(listOf(text, "// says hi\nfun greet {\n  say hi\n}", "\n\n", "fun rest {}", "\n"), visited)
     }
+
+    @Test
+    fun `text outside the toy grammar fails with a message that names the problem`() {
+        val messages = mapOf(
+            "greet {}" to "Expected 'fun' but found 'greet'",
+            "fun {}" to "Expected a function name but found '{'",
+            "fun" to "Expected a function name but found end of text",
+            "fun greet say }" to "Expected '{' but found 'say'",
+            "fun greet { say hi" to "Expected '}' to close the body of greet but found end of text",
+            "fun greet { fun rest {} }" to "Expected '}' to close the body of greet but found '{'",
+            "fun greet { say 1 }" to "Unexpected character '1' at offset 16",
+        )
+        for ((input, message) in messages) {
+            val failure = assertFailsWith<IllegalStateException>("Parsed without failure: $input") { parseText(input) }
+            assertEquals(message, failure.message)
+        }
+    }
 }
